The settings screen for a door lock is launched with the device's battery level, but the screen never shows it. The value only goes out as an event, and this screen's own subscriber ignores it. So a user who opens settings from live view has to open the power sub-screen to learn whether the lock is running low. The power row should show the level passed at launch as a percentage, coloured red when it is low and green otherwise. If no level was passed, or the value is not a usable percentage, the row should stay as it is today.

Today the launch extra "storage" is read in initWakeManager with Integer.MIN_VALUE as the marker for a missing value. When a value is present it is wrapped in a BatteryStorageResult and posted on the EventBus, and nothing else happens. The activity registers itself before that post, so its own receiverStorageBttery method receives the event, but that method has an empty body. Nothing on this screen uses the value. startWithStorage names the parameter battery, and the monitor screen passes the player's storage state straight through, so the monitor screen does hand over a level every time it opens this screen.

The rows that show live state are the alarm row, through updateAlarmState, and the cloud-storage row, through queryServiceState. The door_lock_power row is the last one added in initViews, at index 14. Unlike the rows at indices 4, 6, 9, 11, 12 and 13, no field holds it. It only gets the shared click listener and rightLsnr, and a tap opens ContactsPowerActivity through onStatusChange. That row is the natural place for a battery reading: it already stands for the lock's power, and ListSelectItem already has setRightText and setRightTextColor, which queryServiceState uses for the cloud row's label and colour.

The plan is small. I keep the power row in a new field, powerItem, read from listItems.get(14) right after it is added, in the same style as the other indexed rows. A new method, updateBatteryState(int), writes the text and colour. initWakeManager calls it inside the block that already checks for Integer.MIN_VALUE, just before the event is posted. The order of the rows in initViews does not change, so the existing indices stay valid. I extend the comment on listItems to include 14, because inserting a row earlier would now shift that index too.

I could have put the display logic in receiverStorageBttery, which would feel event-driven. But I would have to read a field of BatteryStorageResult whose name I would only be guessing at, and this screen is the only place here that posts the event anyway. Calling the method directly with the int that initWakeManager already holds is simpler and uses nothing beyond what the file already does. The subscriber stays empty and registered, so other listeners of the event see no change.

It also matters that the call happens in initWakeManager and not in the function-set callback. The battery value comes from the launching intent, not from the device, so there is no reason to wait for the wake or for loadFunctionInfo. afterCreate runs initViews before initWakeManager, so powerItem is always set by the time updateBatteryState runs. I add no null check for that reason, which matches how alarmSetItem and cloudStorageItem are used.

For the text I show the plain value followed by a percent sign. That avoids a new translation key that FunSDK.TS might not know. For the colour I reuse the two colours queryServiceState already uses: R.color.healthy_green when the level is above a threshold, and R.color.invalid_red when it is at or below it. The threshold goes into a constant, LOW_BATTERY_LEVEL, set to 20, so the boundary is named once. At exactly 20 the row turns red.

The range check is the main edge case. The value is named battery throughout this file, so it is probably a percentage. But a caller could pass a negative number as an "unknown" marker, or something above 100, and showing "-1%" or "250%" would be worse than showing nothing. So updateBatteryState returns without touching the row when the value is below 0 or above 100, and the row keeps whatever the layout gave it. Integer.MIN_VALUE never reaches the method, because the existing check in initWakeManager filters it first. Even if it did, the range check would reject it.

Two examples. With startWithStorage(ctx, 80, false), the current code posts BatteryStorageResult(80) and the power row looks exactly as the layout defines it. With the new code the same event is still posted, and the power row also shows "80%" in green, because 80 is above 20. With startWithStorage(ctx, 15, true), the current code again only posts the event. The new code shows "15%" in red, and the sleep-on-destroy behaviour is unaffected, since onDestroy and the sleep callbacks never touch the power row.

A launch without the extra, like the Robolectric test that builds the activity from a bare intent, takes the same path as before: getIntExtra returns Integer.MIN_VALUE, the block is skipped, and neither the event nor the new method runs. The test's setup should therefore behave as it does now. The monitor screen's call compiles unchanged, because startWithStorage keeps its signature and only its javadoc grows a sentence about the power row.

The reading is not refreshed on onRestart. The extra belongs to the launching intent and does not change while the screen is open. Re-applying it would show the same stale number, so I leave onRestart alone. A live value would need a query to the device, which is a separate piece of work. I also leave the click on the power row alone: it still opens ContactsPowerActivity, and rightLsnr still forwards taps on the right-hand part, where the percentage now appears, to the same listener.

Some comments need updating to stay true. The class header says that the alarm and cloud-storage rows show live state, so I mention that the power row shows the launch battery level. The comment in initWakeManager gives the 80 example as posting the event and nothing more, so I extend it to say the row shows 80% in green, and that a launch without the extra leaves the row unchanged. The listItems comment gains index 14.

A test should pin down a few things. Launching with "storage" set to 80 gives the power row the right text "80%" in the green colour. Launching with 20 gives "20%" in red, which fixes the inclusive boundary. Launching with 101 or -1 leaves the right text as the layout had it. Launching without the extra leaves the row untouched and posts no BatteryStorageResult.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings menu for a door-lock device. Each row opens a sub-screen, and the alarm and
- * cloud-storage rows show live state. On start the activity wakes the device, then loads the
+ * cloud-storage rows show live state, while the power row shows the battery level passed at
+ * launch. On start the activity wakes the device, then loads the
  * device's function set. That set decides which optional rows are shown, and loading it triggers
  * the cloud-service query and the master-account request. mSleepDeviceManager is created in
  * initWakeManager and is used again in every lifecycle method and callback. Closing the screen can
@@ -70,8 +71,9 @@
     public ListSelectItem cloudStorageItem;
     public ListSelectItem humanDetectionItem;
     /**
-     * The order in which initViews adds rows is part of the contract: indices 4, 6, 9, 11, 12 and
-     * 13 pick out the named rows, so inserting a row earlier in the list shifts every one of them.
+     * The order in which initViews adds rows is part of the contract: indices 4, 6, 9, 11, 12, 13
+     * and 14 pick out the named rows, so inserting a row earlier in the list shifts every one of
+     * them.
      */
     public List<ListSelectItem> listItems;
     /**
@@ -93,6 +95,16 @@
     public ListSelectItem noDisturbItem;
     public ListSelectItem intervalManager;
     public ListSelectItem callReservationItem;
+    /**
+     * The door_lock_power row. Its right-hand text shows the battery level from the "storage"
+     * launch extra.
+     */
+    public ListSelectItem powerItem;
+    /**
+     * Battery levels at or below this value are shown in red on the power row; higher levels are
+     * shown in green.
+     */
+    public static final int LOW_BATTERY_LEVEL = 20;
 
     /**
      * Forwards a tap on a row's right-hand part to performClick, so it reaches the same click
@@ -483,6 +495,20 @@
         }, "xmc.service");
     }
 
+    /**
+     * Shows a battery level on the power row as a percentage, red at or below LOW_BATTERY_LEVEL
+     * and green above it. Values below 0 or above 100 are treated as unknown and leave the row as
+     * the layout set it.
+     */
+    public final void updateBatteryState(int battery) {
+        if (battery < 0 || battery > 100) {
+            return;
+        }
+        this.powerItem.setRightText(battery + "%");
+        int colorRes = battery <= LOW_BATTERY_LEVEL ? R.color.invalid_red : R.color.healthy_green;
+        this.powerItem.setRightTextColor(getResources().getColor(colorRes));
+    }
+
     public final void initWakeManager() {
         // Shows the waking message and creates the push and sleep managers, then starts the wake.
         // Success flows on to loadFunctionInfo through m_wakeUpCallBack.
@@ -492,9 +518,11 @@
         // Wake the device before its settings are loaded
         this.mSleepDeviceManager.wakeUp(this.m_wakeUpCallBack);
         // Integer.MIN_VALUE marks a missing extra. For example, startWithStorage(ctx, 80, ...)
-        // posts BatteryStorageResult(80), while a launch without the extra posts nothing.
+        // shows "80%" in green on the power row and posts BatteryStorageResult(80), while a launch
+        // without the extra posts nothing and leaves the power row unchanged.
         int battery = getIntent().getIntExtra("storage", Integer.MIN_VALUE);
         if (battery != Integer.MIN_VALUE) {
+            updateBatteryState(battery);
             EventBus.getDefault().post(new BatteryStorageResult(battery));
         }
     }
@@ -530,6 +558,7 @@
         this.listItems.add((ListSelectItem) findViewById(R.id.notice_call_reservation));
         this.callReservationItem = this.listItems.get(13);
         this.listItems.add((ListSelectItem) findViewById(R.id.door_lock_power));
+        this.powerItem = this.listItems.get(14);
         // Every row in the list gets this activity as its click listener and rightLsnr for its
         // right-hand part.
         for (int i = 0; i < this.listItems.size(); i++) {
@@ -547,7 +576,7 @@
 
     /**
      * Puts the battery value in the "storage" extra. Passing Integer.MIN_VALUE is treated the same
-     * as passing no value.
+     * as passing no value. A value from 0 to 100 is also shown as a percentage on the power row.
      */
     public static void startWithStorage(Context context, int battery, boolean isActivityDestroySleepDev) {
         Intent intent = new Intent(context, DoorLockMainSetActivity.class);
